A shared item inside a post gives readers too little to go on. While a post, profile or video is being looked up, its place is empty. If a profile or video can't be loaded, it stays empty for good, so the post seems to share nothing. A missing post does get a message, but tapping it does nothing. All three kinds should show that they are loading, say so when the item isn't available, and let the reader tap that message to try again. A failed lookup of any kind should end in that message.

ShareCard has three branches, and each one runs its own small loading routine. The post branch keeps a nullable post and a loaded flag, while the profile and video branches keep only a nullable value. Those two therefore have a single way to express both "still looking" and "looked and found nothing", and in both cases they draw nothing. That is the root of the problem: the state they hold cannot tell a wait from a failure.

The post branch is better but incomplete. It sets loaded after postById returns, so it can show "This post isn't available." at the right moment. Before that moment neither arm of its if matches, so the reader still sees an empty space. The fallback row is also given an empty lambda, which makes it respond to a press without doing anything. A row that looks tappable should do something useful, and trying the lookup again is the obvious thing.

Failure handling differs as well. Profile and video wrap their lookups in runCatching, but the post lookup runs bare inside LaunchedEffect. If postById throws, loaded is never set and the exception leaves the effect. I don't know whether postById throws in practice, and it may well turn its own errors into null. Treating the three lookups the same way means the card does not depend on that.

I could add a loaded flag and a fallback to the profile and video branches, copying what the post branch does. With retry included, that would mean three copies of the same three state variables and the same effect, and the branches already differ from one another. I prefer one private composable, SharedItem, that owns the lookup, the waiting row and the unavailable row. Each branch then supplies only what really differs: the icon, the message, the lookup and the card to draw.

SharedItem holds item, loading and attempt, all remembered per id. Loading starts as true, so the first composition already has something to draw. The effect is keyed by id and attempt, stores the result of the lookup and then sets loading to false. I considered a sealed type for the states, but a nullable item plus one Boolean covers the three cases here, and it stays close to what the post branch does today.

Take kind "video" with id "v1" and a lookup that throws. In the present code video starts as null, runCatching turns the exception into null, and video?.let draws nothing both during and after the lookup. With SharedItem the reader first sees a row saying "Loading…". When the lookup fails, item is null and loading is false, so the row says "This video isn't available." with "Tap to try again" beneath it.

If the reader taps that row, loading becomes true again and attempt goes from 0 to 1. The changed key restarts the effect, so the lookup runs a second time. If it now returns a video, the usual watch row appears with the title and the channel name, and a tap on it calls openVideo as it does now. If it fails again, the message comes back, and the reader can repeat this as often as they like.

Take kind "post" with id "p1" and a postById that returns null. Today the space is empty until the call returns, and then the message row appears with no subtitle and a tap that has no effect. Afterwards the same message text appears, but it follows a loading row, carries the retry subtitle, and a tap on it runs postById again. If postById keeps a cached miss somewhere, the retry would return the same null, so that still has to be checked.

Setting loading in the tap handler, and not at the start of the effect, matters for repeated taps. The loading row has no click handler at all, so once it is drawn a second tap cannot start another lookup. Two taps that land before recomposition only raise attempt twice, and the effect then restarts once with the latest value. The retry is offered only after the previous lookup has finished, so no older result can overwrite a newer one.

A change of id while a lookup is running deserves a thought, because runCatching also catches the cancellation. The cancelled effect may then write null and set loading to false. Those writes go to the state objects remembered for the old id, because remember(id) creates fresh ones for the new id. The new item therefore starts at loading with attempt 0 and is not disturbed, so I keep runCatching as the profile and video branches already use it.

ShareCardLine has to bend a little to serve as the waiting row. Its open parameter becomes nullable, and when it is null the row gets no clickable modifier, so assistive technology is not told that a loading row can be activated. Its icon becomes nullable too. I only know that RoleIcon accepts "post" and "watch" from the calls here, so for profiles I draw a faint 40 dp circle and avoid guessing an icon name. That is probably close to the avatar the loaded card shows, which should keep the row from shifting much.

ShareCard keeps its signature, and so does the ShareCards class that MainActivity constructs, so callers need no change. What they will notice is on screen: space is taken up from the start, and items that used to vanish now leave a message. A post card is probably taller than the loading row, so some movement remains when a post arrives. The new texts go through tr like the existing ones, and whether translations have to be registered somewhere still needs checking.

A test should hold a lookup open for each kind and check that the loading row is shown and not clickable. It should then let the lookup return null, and in a separate case throw, and expect the message for that kind both times. Tapping the message should run the lookup exactly once more, and a successful second result should show the real card. One more case should change the id after a failure and check that the new id starts at the loading row and not at the old message.

@@ -1,7 +1,8 @@
 /*
  * Draws a shared item embedded in a post, picking the branch by a kind string and using ShareCards
  * for loading and for tap callbacks. Each branch keeps its state and its load effect keyed by id,
- * so a new id starts again from empty and loads again. Until a value arrives, nothing is drawn.
+ * so a new id starts again from empty and loads again. SharedItem does that for all three kinds: it
+ * shows a loading row first, then the card, or a row saying the item isn't available that retries.
  * Profile and video rows are built by hand or through ShareCardLine, which gives them the same
  * rounded, raised, tappable look.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,7 +55,8 @@
 
 /**
  * A shared post, profile or video inside a post: it loads what [id] names and opens it on a tap.
- * A post that can't be loaded says so; a profile or video that can't be loaded shows nothing.
+ * While it loads, a placeholder row is shown. An item that can't be loaded says so, and tapping that
+ * message tries again.
  */
 @Composable
 fun ShareCard(kind: String, id: String, cards: ShareCards) {
@@ -61,36 +66,17 @@
      */
     when (kind) {
         "post" -> {
-            // Both states are remembered per id, so a changed id resets to null and not loaded
-            // instead of showing the previous post.
-            var post by remember(id) { mutableStateOf<Post?>(null) }
-            var loaded by remember(id) { mutableStateOf(false) }
-            // loaded becomes true only after postById returns, so the "not available" line stays
-            // hidden while the lookup is still running.
-            LaunchedEffect(id) {
-                post = cards.social.postById(id)
-                loaded = true
-            }
-            // Copying to a local val allows the smart cast to non-null, which the click lambda
-            // needs; a delegated property can't be smart cast.
-            val p = post
-            if (p != null) {
+            SharedItem<Post>(id, "post", tr("This post isn't available."), { cards.social.postById(id) }) { p ->
                 // Clipping comes before clickable so the press ripple stays inside the 16 dp
                 // rounded corners.
                 Column(Modifier.clip(RoundedCornerShape(16.dp)).clickable(onClickLabel = tr("Open post")) { cards.openPost(p) }) {
                     PostCard(p, cards.social, compact = true)
                 }
-            } else if (loaded) {
-                // The empty lambda keeps the fallback row tappable but has no effect.
-                ShareCardLine("post", tr("This post isn't available."), null) {}
             }
         }
         "profile" -> {
-            var profile by remember(id) { mutableStateOf<Profile?>(null) }
-            // runCatching turns a thrown lookup into null, so a failure and a missing profile both
-            // leave this branch drawing nothing.
-            LaunchedEffect(id) { profile = runCatching { cards.profile(id) }.getOrNull() }
-            profile?.let { p ->
+            // No icon: the placeholder rows draw a plain circle where the avatar will be.
+            SharedItem<Profile>(id, null, tr("This profile isn't available."), { cards.profile(id) }) { p ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(tokens.raised)
                         .clickable(onClickLabel = tr("Open profile")) { cards.openProfile(p.id) }
@@ -107,30 +93,68 @@
             }
         }
         "video" -> {
-            var video by remember(id) { mutableStateOf<WatchVideo?>(null) }
-            // As with profiles, a failed or empty video lookup draws nothing, and the video is
-            // loaded again when id changes.
-            LaunchedEffect(id) { video = runCatching { cards.watch.client.video(id) }.getOrNull() }
-            // Shown with the watch icon: the title goes on the first line and the channel name on
-            // the second.
-            video?.let { v -> ShareCardLine("watch", v.title, v.channel.name) { cards.openVideo(v) } }
+            SharedItem<WatchVideo>(id, "watch", tr("This video isn't available."), { cards.watch.client.video(id) }) { v ->
+                // Shown with the watch icon: the title goes on the first line and the channel name
+                // on the second.
+                ShareCardLine("watch", v.title, v.channel.name) { cards.openVideo(v) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs [load] for [id] and draws [card] with what it returns. Until then a loading row is shown; if
+ * the lookup returns null or throws, a row with [missing] is shown instead, and tapping it runs the
+ * lookup again.
+ */
+@Composable
+private fun <T : Any> SharedItem(
+    id: String,
+    icon: String?,
+    missing: String,
+    load: suspend () -> T?,
+    card: @Composable (T) -> Unit,
+) {
+    // All remembered per id, so a changed id goes back to loading instead of showing the previous
+    // item or its message.
+    var item by remember(id) { mutableStateOf<T?>(null) }
+    var loading by remember(id) { mutableStateOf(true) }
+    var attempt by remember(id) { mutableStateOf(0) }
+    LaunchedEffect(id, attempt) {
+        item = runCatching { load() }.getOrNull()
+        loading = false
+    }
+    // A delegated property can't be smart cast, so the value is copied to a local val.
+    val found = item
+    when {
+        found != null -> card(found)
+        loading -> ShareCardLine(icon, tr("Loading…"), null, null)
+        else -> ShareCardLine(icon, missing, tr("Tap to try again")) {
+            loading = true
+            attempt++
         }
     }
 }
 
 /**
  * Shared row for simple cards: an icon, a one-line title and an optional one-line subtitle, both
- * cut with an ellipsis, at least 56 dp tall. Tapping it calls open.
+ * cut with an ellipsis, at least 56 dp tall. Without an icon a faint circle takes its place.
+ * Tapping it calls open; when open is null the row can't be tapped.
  */
 @Composable
-private fun ShareCardLine(icon: String, title: String, subtitle: String?, open: () -> Unit) {
+private fun ShareCardLine(icon: String?, title: String, subtitle: String?, open: (() -> Unit)?) {
     val tokens = Momentum.tokens
+    val tap = if (open != null) Modifier.clickable(onClick = open) else Modifier
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(tokens.raised)
-            .clickable(onClick = open).heightIn(min = 56.dp).padding(12.dp),
+            .then(tap).heightIn(min = 56.dp).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RoleIcon(icon, null, tint = tokens.selected, size = 22.dp)
+        if (icon != null) {
+            RoleIcon(icon, null, tint = tokens.selected, size = 22.dp)
+        } else {
+            Box(Modifier.size(40.dp).clip(CircleShape).background(tokens.muted.copy(alpha = 0.3f)))
+        }
         Column(Modifier.padding(start = 10.dp)) {
             Text(title, color = tokens.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
             subtitle?.let { Text(it, color = tokens.muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
